The home and board tests still build their expected dates with SimpleDateFormat and new Date(). The expected loading date is read from the clock once, when the class loads. The expected date-filter label reads the clock again, at the moment of its assertion, so the two expectations can name different days. The code is also the legacy date idiom rather than a plain calendar day. Today's expectations should come from one day, in one place, in the modern date idiom. The boards' date filter should also be checked to show today's label.

Today the class holds one date constant, TODAY. It is `new SimpleDateFormat("yyyy-M-d").format(new Date())`, evaluated once when the class is initialised. It is 货车B's loading date and the prefix of that row's time text. Separately, the home filter test checks the date label with `new SimpleDateFormat("yyyy.MM.dd").format(new Date())`. That formatter and clock read are built inline at assertion time. So the expected label and the expected loading date come from two independent reads of the clock, through two throwaway mutable formatters.

Two things are wrong with that. The first is idiom. `Date` is an instant, not a day, and `SimpleDateFormat` is the mutable, non-thread-safe legacy formatter. What the test really means is "the local calendar day the test runs on", which is exactly what `java.time.LocalDate` expresses. The second is consistency. A run that crosses midnight between class load and the label assertion would expect a label for a different day than the loading date it published. Reading the day once and deriving both strings from it removes that split.

I plan to hold the day in one static `LocalDate` read with `LocalDate.now()`. TODAY becomes that day formatted with `DateTimeFormatter.ofPattern("yyyy-M-d")`. A second constant holds the label, the same day formatted with `"yyyy.MM.dd"`. The label constant also takes over the remark that the label is zero-padded with dots, unlike TODAY. The inline comment beside the label assertion then becomes redundant and goes. The imports change to match: `java.text.SimpleDateFormat` gives way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The `java.util.*` wildcard stays because List, ArrayList, Arrays and Map still need it.

The patterns carry over unchanged in meaning. In DateTimeFormatter, "yyyy" prints the year-of-era at four digits, "M" and "d" print without padding, and "MM" and "dd" pad to two. Both formatters use the default zone, through `LocalDate.now()` and `new Date()` respectively. For a run on 1 July 2030 the old code gives "2030-7-1" and "2030.07.01". The new code gives the same two strings. For 15 November 2030 both give "2030-11-15" and "2030.11.15". So no existing expectation changes value. The only difference is that both strings now share one clock read.

I considered leaving TODAY as it is and converting only the inline label. That would keep two clock reads and two styles side by side, which is the awkwardness itself. I also considered replacing `CalendarDay.today()` in pickToday with a CalendarDay built from the same LocalDate. But the calendar library's factory methods differ between its major versions, and I cannot rely on one of them compiling here. `today()` is already used in exactly this way, so it stays. The day the calendar taps is therefore still its own clock read. That is an accepted limit, not something this change claims to fix.

Having the label as a named constant makes a gap visible. The board test taps today on the 寻找货车 board and checks only the resulting rows, never the label text. I will add an assertion right after `pickToday(trucks)` that the board's tv_time shows the same label. The boards probably share the filter bar with the home page, because the 同城极达 board already asserts "上海市" on its tv_destination the same way the home test asserts its place labels. That is what makes the check reasonable. It sharpens the case and drops no existing check.

Nothing outside the class depends on these constants. TODAY is private and keeps its name and value, so `publish(2, "货车B", ..., TODAY)` and the `TODAY + "上午"` assertion read exactly as before. `Date` is no longer referenced, but the wildcard import leaves that harmless. The lambdas already in the file show the tests build at a Java level that includes java.time.

The tests should now pin down two things. On the home page, the date label equals the shared label constant. On the 寻找货车 board, tapping today both narrows the list to 货车B and shows the same label. Whatever day the run lands on, both expectations are derived from the single LocalDate.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.*;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -43,10 +44,20 @@
 public class HomeJobsTest extends ServerTest {
 
     /**
+     * The day the tests run on, read once so that every expectation built from it names the same day.
+     */
+    private static final LocalDate DAY = LocalDate.now();
+
+    /**
      * The pattern has no zero padding, like the other loading dates such as "2030-7-1". It is
      * 货车B's loading date and is also the prefix of that row's time text (TODAY + "上午").
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-M-d").format(new Date());
+    private static final String TODAY = DAY.format(DateTimeFormatter.ofPattern("yyyy-M-d"));
+
+    /**
+     * The date filter's label for today: zero-padded with dots, unlike TODAY, such as "2030.07.01".
+     */
+    private static final String TODAY_LABEL = DAY.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
 
     /**
      * The result of register: index 0 is sent as userid and index 1 as token.
@@ -301,8 +312,7 @@
         pickToday(root);
         // Today's date combined with the departure 东城区 leaves 货车B.
         awaitGoods(list, "货车B");
-        // The label uses a zero-padded pattern with dots, unlike TODAY.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(root, R.id.tv_time));
+        assertEquals(TODAY_LABEL, text(root, R.id.tv_time));
     }
 
     /** Opens a board from the home page's title bar menu, awaits its first page, checks its 发布, returns its page. */
@@ -340,6 +350,8 @@
         // Only 货车B is dated today.
         pickToday(trucks);
         awaitGoods(trucks.findViewById(R.id.rv_live_item), "货车B");
+        // The board's date label reads like the home page's.
+        assertEquals(TODAY_LABEL, text(trucks, R.id.tv_time));
         // Here a province alone is taken as a filter; no order dated today leaves 广东省, so the list
         // empties.
         pickPlace(trucks, R.id.tv_set_out, "广东省");
